A household row carries its household, site, village and user ids twice: once on the row and once in the nested hh_id_data object. Nothing notices when the two copies differ, or when one copy has an id the other lacks, so a row can be saved with two different sites. Let code holding a row ask which of these ids disagree, by JSON key, and have blank ids on either side completed from the other. Disagreeing values must be left alone, a row without hh_id_data must stay without it, and nothing should happen unless asked for.

The row model keeps four ids in two places. The comment on the hhIds field says so outright: hh_id_data repeats hh_id, site, village and user, and nothing keeps these in step with the outer fields of the same names. That is a candid description of a gap, and it is the gap I want to close, because a reader who learns of the duplication there is given no way to deal with it.

The duplication matters because both copies are used. The code that stores a household row writes its site column from getSiteId and hands the result of getHhIds to the insert of a separate ids table. If the two copies disagree, the two tables probably end up describing the same household differently, and whatever reads them later gets an answer that depends on which table it asks.

Take a row whose own siteId is "12" while the nested siteId is "15", whose villageId is null while the nested one is "7", and whose userId is "3" while the nested one is an empty string. Today getSiteId gives "12" and getHhIds().getSiteId() gives "15", with nothing to signal the difference. getVillageId gives null even though the row object does hold the village, one level down.

There are two separate needs in that example. The site is a real contradiction, and only someone who knows where the data came from can settle it. The village and the user are simply blanks with a known value beside them, and they can be completed without any judgement. I therefore want two operations, getConflictingIdKeys and fillMissingIds, instead of one that tries to do both and hides the first kind of problem behind the second.

The tempting shortcut is to make the setters write through, so that setting the row's site also sets the nested one. I reject that. Gson normally fills fields directly and does not go through setters, so parsed rows, which are where a mismatch is most likely to come from, would not benefit at all. It would also change what existing callers of those setters get, and the header comment promises plain accessors with no checks or copying.

Letting one side always win is the other obvious route, and it is no better. Nothing in the model says whether the row or hh_id_data is the authority. Picking one would silently discard the other value, and a wrong pick would overwrite a correct id with a stale one. Reporting the conflict and keeping both values leaves that decision with code that has the context for it.

For the report I return the JSON key names, such as site_id, and not a bare boolean. A caller that wants a yes or no can test whether the list is empty, while one that wants to tell the user or pick a side knows exactly which id to look at. The order is fixed as hh_id, site_id, village_id, user_id, so the result is predictable. Each call builds a new ArrayList, so a caller may alter the list without touching the row.

An id counts as missing when it is null or empty. Null is what Gson leaves for an absent key, and an empty string identifies nothing either, so treating "" against "3" as a contradiction would be noise. I do not stretch this to values like "0" or "null", since I have no evidence that they stand for a blank here, and guessing could wipe out a real id. Two present values are compared exactly, so "12" and "012" are a conflict.

The filling works in both directions. For each id, the row takes the nested value if its own is missing, and then the nested object takes the row's value if its own is missing. Because the row goes first, the second step always sees the best value the row can offer. When both sides are present neither step changes anything, and when both are missing presentId returns the side's own value, so a null stays null and an empty string stays empty.

Running the example through the new code, getConflictingIdKeys returns a list holding only site_id, since the village and user each have one blank side. After fillMissingIds, both villages are "7" and both users are "3", while the sites remain "12" and "15". Asking again still gives site_id alone, which is right: filling blanks has not settled the contradiction, and it must not look as though it has. A second fillMissingIds changes nothing.

A row without hh_id_data needs a definite answer. The accessor comment already warns that getHhIds may be null, and callers may rely on that null to mean the object was absent. So fillMissingIds returns without creating one; an invented object would lack the case and role ids anyway. getConflictingIdKeys gives an empty list in that case, and its comment says so, because an empty result means no contradiction was found, not that two copies were checked and agreed.

I keep the matching to the four ids that the field comment names. The individual case id sits right beside hhIds as a plain string, and it would be easy to pair it with the nested case id, but sharing a word does not make them the same value. Treating them as copies could produce false conflicts or, worse, copy an id into the wrong field during filling.

All the new code lives on the outer class and reaches the nested object through its public getters and setters. HHIds is Serializable, as the header comment notes, and I prefer not to disturb the shape of a serializable class when the outer one can do the work. No field is introduced, so the JSON that Gson reads and writes for a row is the same unless a caller asks for the filling. The header and field comments do need to follow, since saying that nothing relates the two copies would leave out the new operations.

Tests should pin the mixed example above, checking both the reported key and the six values after filling. Beyond that I want a row with all four ids in conflict, to fix the order of the keys; a row with a null hhIds, which must report nothing and still have a null hhIds after filling; and a pair of blanks, null on one side and empty on the other, which must survive unchanged. Having the saving code call these methods is a separate decision, because it has to choose what to do with a conflict.

@@ -4,7 +4,9 @@
  * nested HHAvailabilityConsentModel records, one for consent and one for screening. Each private
  * field is bound to a snake-case key by @SerializedName, and plain getters and setters expose it
  * with no checks or copying. The nested HHIds class groups the case, role and combination ids for
- * the household and, unlike the outer class, implements Serializable.
+ * the household and, unlike the outer class, implements Serializable. The household, site, village
+ * and user ids are held both on the row and in HHIds; getConflictingIdKeys reports where the two
+ * copies disagree and fillMissingIds completes each copy from the other, both only when called.
  */
 package org.bralaza.model.household;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bralaza.model.AnswerFormData;
@@ -83,7 +86,8 @@
 
     /**
      * hh_id_data holds a nested object rather than a plain id; it repeats hh_id, site, village and
-     * user, and nothing keeps these in step with the outer fields of the same names.
+     * user, and nothing keeps these in step with the outer fields of the same names by itself.
+     * Use getConflictingIdKeys to find ids that differ and fillMissingIds to complete blank ones.
      */
     @SerializedName("hh_id_data")
     @Expose
@@ -229,6 +233,32 @@
         }
     }
 
+    /**
+     * Lists the JSON keys of the ids whose value on this row differs from the one in hh_id_data,
+     * in the order hh_id, site_id, village_id, user_id. An id that is null or empty on either side
+     * is missing, not in conflict. The list is also empty when hh_id_data was absent, as there is
+     * then nothing to compare with.
+     */
+    public List<String> getConflictingIdKeys() {
+        List<String> keys = new ArrayList<>();
+        if (hhIds == null) {
+            return keys;
+        }
+        if (isIdConflict(hhId, hhIds.getHhId())) {
+            keys.add("hh_id");
+        }
+        if (isIdConflict(siteId, hhIds.getSiteId())) {
+            keys.add("site_id");
+        }
+        if (isIdConflict(villageId, hhIds.getVillageId())) {
+            keys.add("village_id");
+        }
+        if (isIdConflict(userId, hhIds.getUserId())) {
+            keys.add("user_id");
+        }
+        return keys;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -251,6 +281,7 @@
 
     /**
      * May be null when hh_id_data was absent, so check it before reading caseId or roleId.
+     * fillMissingIds does not create it either.
      */
     public HHIds getHhIds() {
         return hhIds;
@@ -315,6 +346,43 @@
         return villageId;
     }
 
+    /**
+     * Completes the household, site, village and user ids that are null or empty on this row from
+     * hh_id_data, and those that are null or empty in hh_id_data from this row. Ids present on both
+     * sides are never changed, even when they differ; getConflictingIdKeys still reports those.
+     * Does nothing when hh_id_data was absent.
+     */
+    public void fillMissingIds() {
+        if (hhIds == null) {
+            return;
+        }
+        hhId = presentId(hhId, hhIds.getHhId());
+        siteId = presentId(siteId, hhIds.getSiteId());
+        villageId = presentId(villageId, hhIds.getVillageId());
+        userId = presentId(userId, hhIds.getUserId());
+
+        hhIds.setHhId(presentId(hhIds.getHhId(), hhId));
+        hhIds.setSiteId(presentId(hhIds.getSiteId(), siteId));
+        hhIds.setVillageId(presentId(hhIds.getVillageId(), villageId));
+        hhIds.setUserId(presentId(hhIds.getUserId(), userId));
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    private static boolean isIdConflict(String rowId, String nestedId) {
+        return !isMissingId(rowId) && !isMissingId(nestedId) && !rowId.equals(nestedId);
+    }
+
+    /**
+     * Returns other only when own is missing and other is not, so a blank is never swapped for
+     * another kind of blank.
+     */
+    private static String presentId(String own, String other) {
+        return isMissingId(own) && !isMissingId(other) ? other : own;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
